Checking for an update can hang for a long time when the download server is slow or does not answer. The lookup of the file size sets no time limit. Callers should be able to give that lookup a timeout, so that a slow server costs them only the size and not the whole result. Existing callers must keep today's behaviour.

In `checkLatestVersion`, when the reply carries a download URL, the code opens an `HttpURLConnection` to it and calls `getContentLength`. That call makes a real request. Neither a connect timeout nor a read timeout is set, so whatever the connection defaults to applies, and that can be unbounded. This happens inside the `flatMap`, so the whole version check waits on the download host even though the size is only extra information. Any exception there is already caught: it is logged and the size is left as it was.

I want callers to be able to bound that probe. A fixed timeout hard-coded into the class would silently change behaviour for everyone who builds a `VersionChecker` today, including `UpdateVersionCollector`, which uses the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument constructor with `sizeProbeTimeoutMs` set to 0. A value of 0 or less means "leave the connection defaults alone". I store the value in a public final field, like `appId`. I apply it to both `setConnectTimeout` and `setReadTimeout`. An unreachable host and a server that accepts the connection but never answers are both the hang I want to cut off. A single value keeps the option simple.

If the timeout fires, the connection throws a `SocketTimeoutException`. The existing `catch (Exception e)` logs it and leaves the size untouched, and the response is still emitted with the rewritten URL, so nothing downstream changes shape. The ":443/" rewrite runs before the connection opens, so it is unaffected. I also update the comment above the connection to say that a timeout ends in that catch.

Take a checker built with 5000 and a download server that accepts the connection but never replies. Today `getContentLength` waits for as long as the defaults allow. With the new lines it gives up after about five seconds, and a `VersionInfoResp` wrapping the data with its old size is emitted. Built with the old constructor, the timeout is 0, no setter is called, and the behaviour is exactly as now. A test should check three things: the old constructor yields a timeout of 0, a positive value reaches both timeouts, and a timed-out probe still emits the data.

@@ -30,9 +30,19 @@
 
     public final UpdateApi api;
     public final String appId;
+    public final int sizeProbeTimeoutMs;
 
     public VersionChecker(ApiClient apiClient, String id) {
+        this(apiClient, id, 0);
+    }
+
+    /**
+     * @param sizeProbeTimeoutMs connect and read timeout in milliseconds for reading the download
+     *                           size; 0 or less keeps the connection defaults
+     */
+    public VersionChecker(ApiClient apiClient, String id, int sizeProbeTimeoutMs) {
         this.appId = id;
+        this.sizeProbeTimeoutMs = sizeProbeTimeoutMs;
         // The API proxy comes from the shared client with its interceptors, so calls here use that
         // client's setup.
         api = apiClient.getClientWithInterceptors(UpdateApi.class);
@@ -59,8 +69,12 @@
                             data.setDownloadUrl(str);
                             // The connection uses the parsed URL, not the rewritten string;
                             // getContentLength triggers a request and returns -1 when the length
-                            // is unknown.
+                            // is unknown. A timeout from sizeProbeTimeoutMs ends in the catch below.
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            if (sizeProbeTimeoutMs > 0) {
+                                connection.setConnectTimeout(sizeProbeTimeoutMs);
+                                connection.setReadTimeout(sizeProbeTimeoutMs);
+                            }
                             data.setSize(connection.getContentLength());
                         }
                     } catch (Exception e) {
